Only the plain chat entry point handles an already open chat screen. It asks the open chat to close, and when the caller is itself the chat screen it starts the new chat from the application context. The variants that pass a conversation index or an "automagically" string skip both steps. Opening a chat through them while one is already up leaves two chat screens stacked, and the calling chat stays behind the new one. All three entry points should treat an open chat screen the same way. The plain variant's behaviour, including swallowing exceptions, should stay as it is.

Today the plain `navToMiChatActivity(Activity, OtherUserInfoReqParam)` does two things before it opens the chat. First, if `Foreground.isMichatActivityStandUp()` reports a chat screen, it posts a `CloseMichatActivity` event on the default EventBus. Second, if the caller's class name equals `MiChatActivity`'s, it adds `FLAG_ACTIVITY_NEW_TASK` and starts through `MiChatApplication.getContext()`, because the caller is about to close. Otherwise it starts from the caller. All of this sits inside a try/catch that logs through `KLog.e` and swallows the exception.

The overloads taking an `int index` or a `String automagically` do neither step. They build the Intent with their extra and call `activity.startActivity(intent)` directly. That split is the gap. The screen that ends up on top depends on which overload the caller picks, not on the state of the app.

The fix is to move the two steps into one private helper that takes the caller and a ready-built Intent, and to have all three chat overloads end in that helper. I'll also pull the class-name comparison into a small predicate. That way the helper reads as "close the open chat, then pick the starting context", and the rule lives in one place. Copying the block into each overload would be shorter to type. But it leaves three copies of a rule that the overloads already apply unevenly, which is this gap.

The plain variant keeps its try/catch around the whole body, Intent building and helper call included. Its callers, including the tests that call it with `(from, p)`, see no difference. The one ordering change is that the close event is now posted after the Intent is built rather than before. Building an Intent has no side effect, so nothing that observes the event can tell.

The index and automagically variants do not gain a try/catch. Today an exception from `startActivity` in those two propagates, and the task does not ask to hide failures. Swallowing them would silently change what callers get. The index variant also keeps its `WriteLogFileUtil.writeFileToSD` marker line, still written before the start.

Here is what a caller of those two variants will notice. When a chat screen is up, a `CloseMichatActivity` event is now posted. When the caller is `MiChatActivity`, the Intent gains `FLAG_ACTIVITY_NEW_TASK` and is started from the application context instead of the Activity. The extras "personal_info", "Conversation_index" and "automagically" stay the same, so `MiChatActivity` reads what it reads today.

I am deliberately leaving `navHomeToChatAcitivy` alone. Its one known caller is `HomeActivity`, so the "caller is the chat screen" branch could never apply, and the task does not cover it. `navPopToHomeAcitivy` already clears the task with `FLAG_ACTIVITY_CLEAR_TASK` and starts from the application context, so it has nothing to gain either.

Two examples. Suppose the index variant is called from a `MiChatActivity` with index 3 while that chat is up. Today no event is posted and the caller starts a second `MiChatActivity` on top of itself, carrying `Conversation_index` 3, so two chat screens are stacked. With the helper, `CloseMichatActivity` is posted, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and the application context starts the chat with index 3 while the old one closes. Now suppose the automagically variant is called from some non-chat Activity with no chat up. Today it is a plain `activity.startActivity` with no flags. Afterwards `isMichatActivityStandUp()` is false, so nothing is posted, and the predicate is false, so the start is still a plain `activity.startActivity` with no flags added.

`Foreground.isMichatActivityStandUp()` probably tracks the chat screen's lifecycle. If it lags behind, the close event may be posted when no chat is listening. That is already true for the plain variant and harmless, because an EventBus post with no subscriber is dropped.

The comments need mending too. The class comment should say that every chat entry point closes an open chat screen. The index variant's comment currently says it starts from the caller's Activity, which will no longer always be true. The automagically variant's comment calls it the same as the plain one, which becomes accurate except for exception handling, and it should say so. The inline comments in the plain variant move with the logic into the helper's doc.

A test should pin down several things. Calling the index variant from a `MiChatActivity` while a chat is up should post exactly one `CloseMichatActivity` and start an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and the given index. Calling either variant from a non-chat Activity with no chat up should post nothing and add no flags. The existing plain-variant tests must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Intents and start the chat screen, the video player, the home screen
  * or the app's launcher entry. Chat targets always carry the peer as an OtherUserInfoReqParam
- * under the "personal_info" extra, and some add an index or a string extra. Calls without a live
- * Activity start from the application context, which is why those Intents set
+ * under the "personal_info" extra, and some add an index or a string extra. Every chat entry point
+ * asks an already open chat screen to close first. Calls without a live Activity, or made from the
+ * chat screen itself, start from the application context, which is why those Intents set
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.mm.michat.chat.utils.manager;
@@ -26,14 +27,15 @@
 public class ChatIntentManager {
     /**
      * Opens the chat screen with the conversation position under "Conversation_index", writes a
-     * marker line to the SD log, then starts from the caller's Activity.
+     * marker line to the SD log, then starts it the same way as the plain variant: an open chat
+     * screen is asked to close, and a call from MiChatActivity starts from the application context.
      */
     public static void navToMiChatActivity(Activity activity, OtherUserInfoReqParam otherUserInfoReqParam,int index) {
         Intent intent = new Intent(activity, MiChatActivity.class);
         intent.putExtra("personal_info", otherUserInfoReqParam);
         intent.putExtra("Conversation_index", index);
         WriteLogFileUtil.writeFileToSD("ChatIntentManager", "navToMiChatActivity001");
-        activity.startActivity(intent);
+        startChatIntent(activity, intent);
     }
     /**
      * Any exception while building or starting the Intent is logged and swallowed, so a caller
@@ -41,42 +43,50 @@
      */
     public static void navToMiChatActivity(Activity activity, OtherUserInfoReqParam otherUserInfoReqParam) {
         try {
-            // If a chat screen is already up, an event is posted asking it to close before the new
-            // one opens.
-            if (Foreground.isMichatActivityStandUp()) {
-                EventBus.getDefault().post(new CloseMichatActivity());
-            }
             Intent intent = new Intent(activity, MiChatActivity.class);
             intent.putExtra("personal_info", otherUserInfoReqParam);
-
-
-            // When the caller is itself MiChatActivity, the start goes through the application
-            // context, and a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (activity.getClass().getName().equals(MiChatActivity.class.getName())) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MiChatApplication.getContext().startActivity(intent);
-            } else {
-                activity.startActivity(intent);
-            }
-
+            startChatIntent(activity, intent);
         } catch (Exception e) {
             KLog.e(e.getMessage());
         }
     }
     /**
-     * Same as the plain variant, but the extra string travels under the "automagically" key.
+     * Same as the plain variant, including the handling of an open chat screen, but the extra
+     * string travels under the "automagically" key and exceptions reach the caller.
      */
     public static void navToMiChatActivity(Activity activity, OtherUserInfoReqParam otherUserInfoReqParam,String automagically) {
         Intent intent = new Intent(activity, MiChatActivity.class);
         intent.putExtra("personal_info", otherUserInfoReqParam);
         intent.putExtra("automagically", automagically);
-        activity.startActivity(intent);
+        startChatIntent(activity, intent);
     }
 
     public static void navToPlayVideoActivity(Activity activity, String videoPath) {
         Intent intent = new Intent(activity, PlayVideoActivity.class);
         intent.putExtra("video_path", videoPath);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a chat Intent the same way for every chat entry point. If a chat screen is already
+     * up, an event is posted asking it to close before the new one opens. When the caller is
+     * itself MiChatActivity, the start goes through the application context, and a non-Activity
+     * context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startChatIntent(Activity activity, Intent intent) {
+        if (Foreground.isMichatActivityStandUp()) {
+            EventBus.getDefault().post(new CloseMichatActivity());
+        }
+        if (isCalledFromChatScreen(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MiChatApplication.getContext().startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static boolean isCalledFromChatScreen(Activity activity) {
+        return activity.getClass().getName().equals(MiChatActivity.class.getName());
     }
 
     /**
